The attachments list looks up the image view and the delete button inside every bind. It also checks the image view afresh on each call, even though a row's views never change once it is inflated. Each row should find its views once when it is created and reuse them on every bind. Binding would then only load the image and set the delete action, with the same behaviour as today.

Right now `onBindViewHolder` casts the holder, pulls `itemView`, and calls `findViewById(R.id.image)` and `findViewById(R.id.btnDeleteSelection)` on every bind. It null-checks the image with `Intrinsics.checkNotNullExpressionValue` each time. `AttachmentViewHolder` is an empty shell that only passes the view to its super constructor, so the holder does nothing a holder is meant to do. RecyclerView binds far more often than it creates: a row scrolled off and back is rebound without being inflated again. The tree walks and the null check repeat for views that are fixed for the life of the holder. The bind method also mixes two concerns, locating views and filling them with data, which makes it harder to read than it needs to be.

The fix the code itself points to is to give `AttachmentViewHolder` two final fields, `image` and `deleteButton`, and resolve them in its constructor. The existing null check on the image moves there with the same "image" label. `onBindViewHolder` then shrinks to loading the string item into `image` and setting a fresh `RowClickListener(this, i, 4)` on `deleteButton`. I considered resolving the views in `onCreateViewHolder` and passing them into the holder, but that splits the lookup across two places for no gain. The holder constructor receives the view already, so it is the natural home.

Behaviour stays as it is. Take a list holding the single string "a.jpg" bound at position 0. Today that call walks the tree twice, calls `loadImage(imageView, "a.jpg")` and sets `new RowClickListener(this, 0, 4)` on the button. With the new lines it calls `loadImage(attachmentViewHolder.image, "a.jpg")` and sets the same listener on `attachmentViewHolder.deleteButton`, with no lookups. If that holder is later rebound at position 3 with "b.jpg", today it repeats both lookups. Afterwards it reuses the two fields, loads "b.jpg" and attaches a new listener carrying 3. The comment about replacing the earlier listener still holds, because a new listener is still created on every bind.

One edge case is the timing of failure. If the row layout ever lacked the image view, the null check would now fire when the holder is constructed in `onCreateViewHolder` instead of at the first bind. RecyclerView binds a freshly created holder straight away, so in practice the failure surfaces at the same moment. A missing delete button still fails only when `setOnClickListener` is called during bind, as now. Nothing outside the adapter changes. `ZenDeskChatActivity` still builds it with itself as the callback, and `RowClickListener` still reads `callback` and calls `onDeleteClick(position)` with the bound position.

The new fields are public finals on a public nested class, so they add to the surface but remove nothing. A test should bind one holder twice with different positions and items. It should check that the image receives each string in turn and that clicking the button after the second bind reports the second position to `OnDeleteClickListener`.

@@ -28,8 +28,18 @@
     public final OnDeleteClickListener callback;
 
     public static final class AttachmentViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Looked up once when the row is created and reused on every bind.
+         */
+        public final ImageView image;
+        public final ImageButton deleteButton;
+
         public AttachmentViewHolder(View view) {
             super(view);
+            ImageView imageView = (ImageView) view.findViewById(R.id.image);
+            Intrinsics.checkNotNullExpressionValue(imageView, "image");
+            this.image = imageView;
+            this.deleteButton = (ImageButton) view.findViewById(R.id.btnDeleteSelection);
         }
     }
 
@@ -37,14 +47,11 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         AttachmentViewHolder attachmentViewHolder = (AttachmentViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(attachmentViewHolder, "holder");
+        // The item is cast to String, so the list must hold strings.
+        AppExtensionsKt.loadImage(attachmentViewHolder.image, (String) this.items.get(i));
         // Each bind attaches a new RowClickListener carrying the current position, replacing the
         // one from an earlier bind, so a recycled row does not keep its old position.
-        View view = attachmentViewHolder.itemView;
-        ImageView imageView = (ImageView) view.findViewById(R.id.image);
-        Intrinsics.checkNotNullExpressionValue(imageView, "image");
-        // The item is cast to String, so the list must hold strings.
-        AppExtensionsKt.loadImage(imageView, (String) this.items.get(i));
-        ((ImageButton) view.findViewById(R.id.btnDeleteSelection)).setOnClickListener(new RowClickListener(this, i, 4));
+        attachmentViewHolder.deleteButton.setOnClickListener(new RowClickListener(this, i, 4));
     }
 
     @Override
